The loading dialog only appears when the context it was built with is itself a FragmentActivity. Several screens create it from a view's or an adapter's context, and such a context is often a wrapper around the activity rather than the activity itself. In those cases show() silently does nothing and the user gets no loading feedback. The dialog should appear whenever a live FragmentActivity stands behind the given context, however deeply wrapped. It should still refuse to show for a finishing activity, and also for one that is already destroyed, so that showing never crashes.

Today show() has three conditions. The dialog must exist and must not already be showing. The stored context must pass `context instanceof FragmentActivity`. The cast activity must not be finishing. Only then is dialog.show() called. The instanceof test is the weak point. It looks only at the outermost object and never at what that object wraps.

Some callers build the dialog from a custom view's context or from an adapter's stored context. Those are probably activities in most cases, but a view inflated under a theme overlay, or created through a LayoutInflater cloned with a ContextThemeWrapper, holds a wrapper whose base context is the activity. Take a ContextThemeWrapper over a FragmentActivity as an example. The present test fails, show() returns without doing anything, and the loading spinner never appears, even though a perfectly good activity window exists behind the wrapper. With an Application context the same no-op is correct, because a dialog cannot be attached there.

The fix belongs where the host activity is decided. I want to walk the ContextWrapper chain once and keep whichever FragmentActivity I find. The context is final and its chain does not change, so doing this in the constructor and storing the result in a final field avoids repeating the walk on every show(). The walk loops while the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so the loop checks the FragmentActivity case first and returns it. Otherwise it moves to getBaseContext(). If the base is the same object it breaks, which protects against a wrapper that reports itself. If the base is null, the instanceof test in the loop condition ends the walk. If nothing is found, the field stays null.

There is an alternative of widening the check to any android.app.Activity. That would change which hosts are accepted for reasons unrelated to wrapping, and the current comment deliberately speaks of FragmentActivity. So I keep the FragmentActivity requirement and only look through wrappers. Another option is to resolve the activity on each show() call. That gains nothing, since the chain is fixed at construction.

Liveness gets its own small helper. It returns false when no host was found and false when the host is finishing. It also returns false when the host is destroyed, on platforms where Activity.isDestroyed() exists (JELLY_BEAN_MR1 and later), guarded with Build.VERSION. The destroyed check is the one behavioural addition beyond unwrapping. An activity torn down without isFinishing() being true, for example around a configuration change, would make dialog.show() throw a BadTokenException. Refusing there matches the intent of the existing finishing check. show() then collapses to a single condition: the dialog is not null, is not showing, and the host is alive. That replaces the nested ifs.

For the three cases the results are as follows. With a plain FragmentActivity, the walk returns it immediately, and show() behaves exactly as today: it shows unless the activity is finishing, with the destroyed case now also refused. With a ContextThemeWrapper whose base is a FragmentActivity, the old code never shows and the new code shows, provided the activity is alive. With an Application context, or any chain without a FragmentActivity, hostActivity is null, and show() stays a no-op as before.

Other things stay as they are. The Dialog is still constructed with the original context in create(). That works for a wrapper over an activity, because the window manager lookup delegates to the activity. dismiss(), setCancelable(), setCanceledOnTouchOutside() and create() keep their current behaviour and signatures. The public constructor still takes a plain Context, so every existing `LoadingDialog(context).create()` followed by show() or dismiss() still compiles. The comment inside show() describes the old rule, so it has to be rewritten to speak of the activity found behind the context and of the destroyed case. The field needs a short comment saying it may be null.

The new code needs two imports, ContextWrapper and Build. Both are platform classes, and FragmentActivity is already imported. The walk and the liveness check are private, so nothing outside the class gains a dependency on them. No stored values, preference keys or the image URL built from QI_NIU_YUN_TOKEN and the loading picture are touched.

A test, most naturally a Robolectric one, should pin down several cases. It should check that a dialog built from a ContextThemeWrapper around a started FragmentActivity is showing after show(). It should check that one built from the application context is not showing. After finish() on the activity, show() should leave the dialog hidden. After the activity is destroyed on a recent SDK level, show() should neither throw nor show. A nested case with two wrappers around the activity would confirm that the walk goes deeper than one level.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
     private final Display display;
     private Dialog dialog;
     private ImageView loadingImage;
+    // The FragmentActivity found behind the context, looking through any wrappers; null when the
+    // context is not backed by one.
+    private final FragmentActivity hostActivity;
 
     public LoadingDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        hostActivity = findHostActivity(context);
     }
 
     public LoadingDialog create() {
@@ -73,14 +79,43 @@
     }
 
     public void show() {
-        // Does nothing when the dialog is already showing, when the context is not a
-        // FragmentActivity, or when that activity is finishing.
-        if (dialog != null && !dialog.isShowing()) {
-            if (context instanceof FragmentActivity) {
-                if (!((FragmentActivity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
+        // Does nothing when the dialog is already showing, when no FragmentActivity stands behind
+        // the context, or when that activity is finishing or destroyed.
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
+            dialog.show();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+     * found, or null when the chain holds none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a host activity was found and can still take a dialog window.
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
